The turret commits to one aim for the whole burst. When it enters its firing state it takes the angle to the player once, then fires all four shots along it while the barrel stays frozen. A player who sidesteps after the lock still gets four shots aimed at where they used to be. The shots also ignore the barrel's turning limits, so what is drawn and what is fired can drift apart.

The turret should keep turning toward the player during the burst, at its normal speed and within its usual arc. Each shot should leave along the barrel as it is drawn, or straight at the player once the barrel is back on target. Lock-on, timing and drawing must otherwise stay as they are.

Right now the turret has two behaviours in update. In state 2 it turns `heading` toward the player by 2 degrees per frame. It never goes below 34 or above 146. It counts consecutive frames where `(heading + 360 - angleToPlayer()) % 360` is under 3. After more than 10 such frames it switches to state 3. In state 3 it sets `aimAngle = angleToPlayer()` at `stateTimer == 0` and calls `firePattern` with 0 to 3 at timer values 10, 13, 16 and 19. It goes back to state 2 once `stateTimer` passes 50. Nothing in state 3 touches `heading`, so the barrel sprite chosen in paint stays still. `aimAngle` is never refreshed, so every shot of the burst uses the angle from the first frame.

That is the weakness I want to remove. The lock-on in state 2 is a wind-up: the barrel has to sit on the player for about eleven frames. After that the player gets ten frames before the first shot and nineteen before the last. All of them still target the stale angle. The barrel also does not follow, so the picture gives no hint that the turret is aiming. I want the turning code from state 2 to keep running through the firing window. Each shot should then take its direction from where the barrel points at that moment.

The turning logic sits inline in state 2 today. So the first step is to move it into a private method that turns `heading` one step and reports whether it is on target. The test stays exactly as it is now: the difference under 3 counts as on target, under 180 turns down, anything else turns up, and the same limits apply. State 2 then becomes "if on target, increment `repeatCount`, else reset it". That is the same as the present branches, because the on-target branch only increments and both turning branches reset. State 3 calls the same method every frame while `stateTimer < 50`.

The choice of angle for each shot matters. I could simply use `aimAngle = angleToPlayer()` at every shot frame. That would make the turret snap its shots to the player while the barrel lags behind, and it would fire outside the 34 to 146 arc that the barrel can never reach. Both are the mismatch the task is about. I could use `heading` every time instead, but then a locked turret would fire up to 2 degrees off, where today it fires dead on. So the rule is this. If the tracking step reports on target, the shot uses `angleToPlayer()`, which matches today's exact aim. Otherwise it uses `heading`, the barrel direction. Because of this, a burst fired by a turret that is still on target is unchanged.

Take an example. The turret locks with `heading` 90 and the player at 89, a difference of 1. At timer 5 the player moves so that `angleToPlayer()` returns 100. Today all four shots go out at 89 and the barrel stays at 90. With tracking, the difference is `(90 + 360 - 100) % 360 = 350`. That is at least 180, so `heading` rises by 2 each frame: 92 at timer 5, then 94, 96, 98 and 100 at timer 9. At timer 10 the difference is 0, the step reports on target, and the first shot leaves at 100, where the player actually is. The later shots follow the player the same way.

A second example: the player moves to 160 during the burst. `heading` climbs until it reaches 146, where the `heading < maxHeading` check stops it. The step never reports on target, so the shots leave at 146 along the visible barrel edge. Today they would all leave at the original locked angle. The turret still cannot be provoked into firing outside its arc.

The screen-position guard in state 3 returns early while the turret is at or below three quarters of the screen height. That suppresses shots. I put the tracking call before this guard so the barrel keeps following the player even when the turret is not allowed to fire. Otherwise it would freeze whenever it scrolls low. The assignment of `aimAngle` at `stateTimer == 0` stays, because other code may read `aimAngle` between frames. The return to state 2 once `stateTimer` exceeds 50 stays as well.

The four hard-coded `if (stateTimer == N)` lines turn into a loop over a small schedule table holding 10, 13, 16 and 19. The index in that table is the pattern number passed to `firePattern`. This keeps timing and pattern order exactly as they are. It also lets the aim be set in one place instead of four copies. The arc limits 34 and 146 and the turn step of 2 become named constants next to `offsetTable`, in the file's camelCase style for static finals. Tracking and the frame calculation in paint then share the same lower bound.

Paint must keep up, because the barrel now moves while status is 2 or 3. The current code repeats one long `drawClip` call three times with all six `offsetTable[d]` entries spelled out. Only the row offset differs: `animTick / 3 * 20` in two places, 40 in the blink branch. I pull the frame index into a helper that keeps the existing formula. It divides `heading - minHeading` by 22 and clamps the result to 0 through 4. The drawing goes into a helper that takes the frame and the row offset. The calls and arguments to `Game.drawClip` stay identical, so rendering at any given `heading` is unchanged. Only `heading` itself now changes during the burst.

Edge cases: the frame clamp matters at 146, since (146 - 34) / 22 is 5 and is clamped to 4 exactly as before. `repeatCount` is untouched in state 3, so the counter starts fresh when state 2 resets it at `stateTimer == 0`. The tracking step turns at most 2 degrees per frame, the same as state 2, so the barrel cannot whip around during a burst. The modulo expression is copied unchanged, so any `angleToPlayer()` values that behave today behave the same way.

Nothing outside the class needs to change. The constructor, `paint` and `update` keep their signatures. The new constants and helpers are private, and the calls into `Actor` and `Game` are the ones the file already makes.

A test should pin down several things. A turret whose player stays put fires the same four angles at the same four timer values as before. A player who moves during the burst gets shots at the updated angle once the barrel catches up, and along `heading` until then. A player outside the arc gets shots at exactly 34 or 146. The state 2 lock-on still needs more than ten consecutive on-target frames.

@@ -9,6 +9,14 @@
 public class Turret extends Actor {
 
 	private static final int[][] offsetTable = {};
+
+	private static final int minHeading = 34;
+
+	private static final int maxHeading = 146;
+
+	private static final int headingStep = 2;
+
+	private static final int[] burstSchedule = { 10, 13, 16, 19 };
 
 	private static final int[][] emptyList = {};
 
@@ -40,28 +48,35 @@
 			return;
 		}
 		drawSprite(g, Game.turretImage);
-		int d = (heading - 34) / 22;
+		int d = barrelFrame();
+		switch (status) {
+		case 1:
+			drawBarrel(g, d, animTick / 3 * 20);
+			break;
+		case 2:
+		case 3:
+			if (Game.frameCounter() % (blinkInterval * 2) / blinkInterval == 0) {
+				drawBarrel(g, d, animTick / 3 * 20);
+			} else {
+				drawBarrel(g, d, 40);
+			}
+			break;
+		}
+	}
+
+	private int barrelFrame() {
+		int d = (heading - minHeading) / 22;
 		if (d < 0) {
 			d = 0;
 		} else if (d > 4) {
 			d = 4;
 		}
-		switch (status) {
-		case 1:
-			Game.drawClip(g, Game.barrelImage, posX, posY, offsetTable[d][0], offsetTable[d][1] + animTick / 3 * 20, offsetTable[d][2],
-					offsetTable[d][3], offsetTable[d][4], offsetTable[d][5]);
-			break;
-		case 2:
-		case 3:
-			if (Game.frameCounter() % (blinkInterval * 2) / blinkInterval == 0) {
-				Game.drawClip(g, Game.barrelImage, posX, posY, offsetTable[d][0], offsetTable[d][1] + animTick / 3 * 20, offsetTable[d][2],
-						offsetTable[d][3], offsetTable[d][4], offsetTable[d][5]);
-			} else {
-				Game.drawClip(g, Game.barrelImage, posX, posY, offsetTable[d][0], offsetTable[d][1] + 40, offsetTable[d][2], offsetTable[d][3], offsetTable[d][4],
-						offsetTable[d][5]);
-			}
-			break;
-		}
+		return d;
+	}
+
+	private void drawBarrel(Graphics g, int d, int rowOffset) {
+		int[] o = offsetTable[d];
+		Game.drawClip(g, Game.barrelImage, posX, posY, o[0], o[1] + rowOffset, o[2], o[3], o[4], o[5]);
 	}
 
 	@Override
@@ -76,17 +91,9 @@
 			}
 			if (stateTimer == 0)
 				repeatCount = 0;
-			int directionTowardPlayer = angleToPlayer();
-			int heading2 = (heading + 360 - directionTowardPlayer) % 360;
-			if (heading2 < 3) {
+			if (trackPlayer()) {
 				repeatCount++;
-			} else if (heading2 < 180) {
-				if (heading > 34)
-					heading = (heading + 360 - 2) % 360;
-				repeatCount = 0;
 			} else {
-				if (heading < 146)
-					heading = (heading + 2) % 360;
 				repeatCount = 0;
 			}
 			if (repeatCount > 10) {
@@ -98,17 +105,15 @@
 				aimAngle = angleToPlayer();
 			}
 			if (stateTimer < 50) {
+				boolean onTarget = trackPlayer();
 				if (posY >= Game.cameraY() + GameConstants.screenHeight * 3 / 4 * 100) {
 					return;
 				}
-				if (stateTimer == 10)
-					firePattern(0);
-				if (stateTimer == 13)
-					firePattern(1);
-				if (stateTimer == 16)
-					firePattern(2);
-				if (stateTimer == 19) {
-					firePattern(3);
+				for (int i = 0; i < burstSchedule.length; i++) {
+					if (stateTimer == burstSchedule[i]) {
+						aimAngle = onTarget ? angleToPlayer() : heading;
+						firePattern(i);
+					}
 				}
 				break;
 			} else if (stateTimer > 50) {
@@ -116,4 +121,20 @@
 			}
 		}
 	}
+
+	private boolean trackPlayer() {
+		int directionTowardPlayer = angleToPlayer();
+		int delta = (heading + 360 - directionTowardPlayer) % 360;
+		if (delta < 3) {
+			return true;
+		}
+		if (delta < 180) {
+			if (heading > minHeading)
+				heading = (heading + 360 - headingStep) % 360;
+		} else {
+			if (heading < maxHeading)
+				heading = (heading + headingStep) % 360;
+		}
+		return false;
+	}
 }
